The face and fragment methods of the magic page plugin are harder to read than their behaviour warrants. getFace and saveFace each open with the same negated feature check and early return. saveFace then mixes that check with the ordered writes to the manager, the camera controller and the key map. bindFragment puts its error path ahead of the one line it exists for. We want each condition stated directly, with the check for the feature kept apart from the storing of a face. Nothing may change for callers: same results, same write order, same logged error.

The behaviour here is small, but the control flow hides it. getFace has two outcomes: null when the feature is off, and whatever EvdeLiaManager returns when it is on. It spends a negated if, an early return, a second return and a two-line comment on saying so. saveFace opens with the same negated check in its void form, and only then reaches the work its name promises.

The root of the awkwardness in saveFace is that it answers two questions in one body. The first is whether a face may be stored at all, which is the feature check. The second is what storing means: putFace on the manager, then setFace on the camera controller, then a clear of ConfigGetterKeyMap if the face is null. The order matters enough to have a comment of its own, yet that comment sits between the guard and the calls, so a reader has to separate policy from mechanics.

bindFragment has a related problem. Its test is a negated instanceof, followed by logging and a return, and the actual bind call comes last, after the block. The cast in that last line is safe only because of a check several lines above with the opposite sense. Putting the bind directly under a positive instanceof places the check and the cast that depends on it next to each other, and the logging becomes the plain alternative.

For getFace I settle on a single conditional expression over isEnabled(). It has exactly two values and no side effects of its own, so one line carries it without loss. For saveFace I keep a positive check in the public method and move the writes into a private static method, storeFace, which needs nothing from the instance. The ordering comment moves with the writes, where it describes the lines directly beneath it.

I considered going further and sharing the check itself, through a helper that takes a lambda and runs it only when the feature is on. With one method returning a face and the other returning nothing, such a helper would need either two forms or a dummy return value, and it would be longer than the checks it replaces. Another option is to leave the writes inside saveFace and merely flip the condition, but that nests the null test one level deeper and still mixes the two questions. Asking isEnabled() once in each method is short enough to stay.

With the feature off, getFace("a") currently enters the negated check and returns null without touching the manager. In the new form isEnabled() is false, the conditional picks its null branch, and EvdeLiaManager.getInstance() is not evaluated either. With the feature on, both forms make one getFace("a") call on the manager and return its answer, including a null if that is the answer. Callers therefore still have to expect null, and I keep a short comment saying when it comes from the check.

The more delicate input is saveFace("a", null) with the feature on. Today that calls putFace("a", null), then setFace(null), then ConfigGetterKeyMap.clear(). The moved body makes the same three calls in the same order, because the null test stays after both writes. It would be easy to tidy this into an early branch for null that only clears the map, and that would be wrong: the null has to reach both holders first. With the feature off, neither form makes any of the three calls.

In bindFragment, a null fragment deserves attention when the condition is turned round. instanceof is false for null, so today null passes the negated test and is logged as "invalid Fragment" under TAG. Under the positive test, null falls to the else branch and is logged the same way, with an IllegalArgumentException that is created but never thrown. A MagicSearchSource fragment gets its bind(config, param) call in both versions and logs nothing. The comment about null belongs in the else branch now, since that is where the case lands.

Failure behaviour also holds. If putFace throws, the controller is not reached and the map is not cleared, before or after, since there is no try block in either form. The one difference is an additional stack frame for storeFace in such a trace, which I do not expect anything to depend on. The public signatures stay as they are, so no caller has to be adapted.

The overview comment at the top needs a matching adjustment. It says that saveFace writes to both singletons, which remains true only through the new private method. I want it to say that saveFace checks the feature and storeFace does the writing, while keeping the remarks on the two staying in step, on the null face, and on what happens when the feature is off.

A test should pin the combinations rather than the shape of the code. For saveFace that means feature on with a real face, feature on with null, and feature off, checking the order of the manager and controller calls and that the clear happens only for null. For getFace it means that the manager is left alone when the feature is off. For bindFragment it means a matching fragment, an unrelated one and null. The singletons are reached through static accessors, so such a test probably needs static mocking, and I would not reshape the class further just for that.

@@ -2,9 +2,10 @@
  * Keeps magic face lookup and storage behind ResourcePaths.isMagicEnabled() and hands out the
  * parts of the magic emoji page: a new fragment from MagicSearchSource.newInstance, binding a
  * config and effect onto an existing fragment, and a EvdeLiaCollectionHelper presenter. saveFace
- * writes the face to both the EvdeLiaManager and the CameraController singletons, so the two
- * stay in step. A null face also clears ConfigGetterKeyMap. While the feature is off, getFace
- * returns null and saveFace does nothing.
+ * checks the feature and leaves the writing to storeFace, which hands the face to both the
+ * EvdeLiaManager and the CameraController singletons, so the two stay in step. A null face also
+ * clears ConfigGetterKeyMap. While the feature is off, getFace returns null and saveFace does
+ * nothing.
  */
 package h.Q.e.cb.b.welrilio;
 
@@ -48,38 +49,27 @@
   
   @Override
   public WelriLio.EvdeLia getFace(String id) {
-    // When the feature is off, EvdeLiaManager is never asked, so callers must expect null from
-    // this method.
-    if (!isEnabled()) {
-      return null;
-    }
-    return EvdeLiaManager.getInstance().getFace(id);
+    // Callers must expect null: EvdeLiaManager is never asked while the feature is off.
+    return isEnabled() ? EvdeLiaManager.getInstance().getFace(id) : null;
   }
   
   @Override
   public void saveFace(String id, WelriLio.EvdeLia face) {
-    if (!isEnabled()) {
-      return;
-    }
-    // The face goes into the manager before the camera controller gets it. A null face is still
-    // stored and passed on before the key map is cleared.
-    EvdeLiaManager.getInstance().putFace(id, face);
-    CameraController.getInstance().setFace(face);
-    if (face == null) {
-      ConfigGetterKeyMap.clear();
+    if (isEnabled()) {
+      storeFace(id, face);
     }
   }
   
   @Override
   public void bindFragment(Fragment fragment, MagicEmojiPageConfig config, @Nullable EffectDescription param) {
-    // instanceof is false for null, so a null or non-MagicSearchSource fragment is logged with an
-    // IllegalArgumentException instead of being thrown, and binding is skipped.
-    if (!(fragment instanceof MagicSearchSource)) {
+    if (fragment instanceof MagicSearchSource) {
+      ((MagicSearchSource) fragment).bind(config, param);
+    } else {
+      // instanceof is false for null, so a null fragment lands here as well. The
+      // IllegalArgumentException is only logged, never thrown.
       WelriLioLogger.getInstance().logError(TAG,
           new IllegalArgumentException("invalid Fragment"));
-      return;
     }
-    ((MagicSearchSource) fragment).bind(config, param);
   }
   
   @Override
@@ -99,4 +89,17 @@
     return MagicSearchSource.newInstance(callback, config, effectDescription, cropProvider);
   }
   
+  /**
+   * Writes the face to every place that holds it, without checking the feature. The face goes
+   * into the manager before the camera controller gets it. A null face is still stored and passed
+   * on before the key map is cleared.
+   */
+  private static void storeFace(String id, WelriLio.EvdeLia face) {
+    EvdeLiaManager.getInstance().putFace(id, face);
+    CameraController.getInstance().setFace(face);
+    if (face == null) {
+      ConfigGetterKeyMap.clear();
+    }
+  }
+  
 }
